The date picker dialog is fragile about the day it is given and the day it gives back. It only opens when the text passed to it is exactly a yyyy-MM-dd date. A blank field, or a date followed by a time of day, crashes it. It should open on the date the text begins with, or on today when there is none, and the user should still be free to pick any day, as with any passed date. Also, a value typed into the picker just before confirming can be lost, so the previous day is returned. Confirming should return what the user typed.

When the dialog has arguments, onCreateView takes the "dateTime" string, splits it on "-" three times and runs Integer.parseInt on the first three pieces. That works for one shape of text only. Nothing checks that three pieces exist or that each piece is a plain number, and an exception at this point escapes while the view is being created, so the dialog never appears and the screen behind it goes down too.

The input is less controlled than that code assumes. Several screens open this dialog with the current content of a text field, for instance the text of etStartTime converted straight to a string. A field can be empty before anything is chosen, and on a screen that works with hours it may well hold a time next to the day. I would have to check each screen to know which of them can really reach that state, but the dialog should not depend on the answer.

Concrete values make the failure plain. For "2016-05-03" the present lines give year 2016, month 4 and day 3, which is right. For "2016-05-03 08:00" the third piece is "03 08:00", and parseInt throws a NumberFormatException. For an empty string the split yields one empty piece, and parsing the year throws the same exception. For "2016-05" there is no third piece, so the index is out of bounds. A bundle without the key fails earlier still, because split is called on null.

The second weakness is at the other end. The confirm handler starts reading the picker immediately, beginning with getYear. When DatePicker is drawn as spinners, its number fields accept keyboard input, and a typed value only becomes the picker's value once the field loses focus. Tapping an ImageView in touch mode does not normally take focus away from that field. So if the picker stands on the 3rd and the user types 17 and taps confirm at once, the handler still reads 3, although the screen shows 17.

I treat these two as one job: the day that goes in and the day that comes out should both be the one the user has in front of them. For the opening side I want to recognise a date at the start of the text and ignore whatever follows. A regular expression matched with lookingAt does exactly that: it is anchored at the start, does not insist on consuming the whole string, and hands me the three numbers as groups. "2016-05-03 08:00" then gives 2016, 4 and 3, the same as the bare date.

One alternative is to keep the split and catch the exceptions around it. That would stop the crash, but it would throw away a perfectly readable day whenever a time follows it, and the user would land on today instead of the date in the field. A SimpleDateFormat with a parse position could also read a prefix, but it goes through a Date only for me to take the year, month and day apart again. The pattern stays closest to the present arithmetic, including the step that takes one off the month because DatePicker counts from 0.

When no date is found, the sensible opening day is today. I fill year, month and day from Calendar.getInstance in that case, so the fields always hold a real day and updateDate is called the same way on both paths. Calendar months already count from 0, so nothing may be subtracted there; that is the easiest slip to make in this change and deserves a short comment. The class already has a Calendar field for this purpose.

I deliberately do not send unreadable text into the branch for missing arguments. That branch sets the maximum date to the current moment, whereas a dialog opened with arguments has no such limit. A forecast screen whose field happens to be blank would suddenly be unable to pick tomorrow. So a blank string opens on today but leaves later days selectable, and the behaviour without arguments stays as it is.

The pattern needs some bounds. I allow up to four digits for the year and one or two for month and day, which keeps parseInt far away from overflow and still accepts an unpadded "2016-5-3". The day must not be followed by another digit, because reading "2016-05-123" as the 12th would be a guess; that text now opens on today. Leading blanks are tolerated. A number that fits the pattern but is no real date, such as month 13, is still passed to updateDate exactly as it is now, since judging such values is a separate question. For the missing key, getString with an empty default brings it into the same no-date path.

On the confirm side, calling clearFocus on the picker before the first read is enough. It makes a focused number field give up its focus, and that commits the typed text, so the getters see the 17 from the example. The order matters: clearing after getYear would leave a typed year behind. If the picker is displayed as a calendar, or nothing is focused, the call has no effect on the chosen day.

The comments have to follow. The class header says the dialog opens on the passed date, which is no longer the whole story. The listener's description should say that only the day comes back, because a caller can now pass a date with a time and might otherwise expect the time to return with it. The signature of onConfirm and the shape of the string stay as they are, so the screens that register a listener need no adjustment.

Tests should pin the opening day for "2016-05-03", "2016-5-3" and "2016-05-03 08:00", all of which give 2016, 4, 3. An empty string, "2016-05" and a bundle without the key should give the current day, with a later day still selectable. For confirming, an instrumented test with a spinner picker should type a day, tap confirm without leaving the field, and expect the typed day in onConfirm. The midnight rollover is worth keeping in mind when a test compares against today.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that returns the chosen day as a zero-padded yyyy-MM-dd string. With
- * arguments it opens on the passed date; otherwise it limits the picker to today. On confirm the
+ * arguments it opens on the date that the passed text begins with, or on today when the text does
+ * not begin with one; without arguments it limits the picker to today. On confirm the
  * string goes to a target fragment through onActivityResult and to the confirm listener, and the
  * dialog closes.
  */
@@ -22,12 +23,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForecastTimeDialog extends DialogFragment {
 
     private DatePicker datePicker;
     private ImageView cancleTime;
     private ImageView confirmTime;
+    // Day the picker opens on when there are arguments; month counts from 0, as in DatePicker.
     private int year;
     private int month;
     private int day;
@@ -36,6 +40,12 @@
      * Request code handed to the target fragment's onActivityResult with the picked time.
      */
     private static int TIME_REQUEST_CODE = 110;
+    /**
+     * A year-month-day date, with or without leading zeros. It is matched against the start of the
+     * text only, so a time of day may follow; a further digit right after the day may not.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     private OnConfirmListener confirmListener;
 
     public OnConfirmListener getConfirmListener() {
@@ -55,12 +65,9 @@
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String dateTime = bundle.getString("dateTime");
-            // dateTime must be "yyyy-MM-dd"; the month is reduced by one because DatePicker months
-            // count from 0, so "05" becomes 4.
-            year = Integer.parseInt(dateTime.split("-")[0]);
-            month = Integer.parseInt(dateTime.split("-")[1]) - 1;
-            day = Integer.parseInt(dateTime.split("-")[2]);
+            // The text often comes straight from an input field, so it may be blank or carry a
+            // time of day. No maximum is set here, even when the picker falls back to today.
+            setOpeningDate(bundle.getString("dateTime", ""));
             datePicker.updateDate(year, month, day);
         } else {
             // Without arguments the picker cannot go past the current moment.
@@ -68,6 +75,27 @@
         }
         initView(view);
         return view;
+    }
+
+    /**
+     * Sets year, month and day to the date that dateTime begins with and ignores what follows it,
+     * such as a time of day. Text that does not begin with a date gives the current day.
+     */
+    private void setOpeningDate(String dateTime) {
+        Matcher matcher = LEADING_DATE.matcher(dateTime);
+        if (matcher.lookingAt()) {
+            year = Integer.parseInt(matcher.group(1));
+            // The month is reduced by one because DatePicker months count from 0, so "05"
+            // becomes 4.
+            month = Integer.parseInt(matcher.group(2)) - 1;
+            day = Integer.parseInt(matcher.group(3));
+        } else {
+            cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            // Calendar months already count from 0.
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     protected void initView(View view) {
@@ -82,6 +110,9 @@
         confirmTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed into a spinner field only counts once the field loses focus, so
+                // focus is cleared before anything is read from the picker.
+                datePicker.clearFocus();
                 String year = String.valueOf(datePicker.getYear());
                 // getMonth is 0-based, so 1 is added back; single digits get a leading zero, so
                 // month 3 becomes "03".
@@ -108,7 +139,8 @@
         });
     }
     /**
-     * Receives the confirmed date as yyyy-MM-dd.
+     * Receives the confirmed date as yyyy-MM-dd. Only the day is returned: a time of day in the
+     * text that the dialog was opened with is not carried over.
      */
     public interface OnConfirmListener {
         void onConfirm(String dateTime);
